The machine-info tests only exercise one memory answer, so several behaviours are never pinned down. Nothing checks that a later successful query replaces the stored PSS figure, only that a failed one keeps it. The pid recorded by the shadow carries over between tests and is only checked for one helper. The statistics text is only checked against setUp's figures with lowMemory true. The CPU test covers a single interval after a baseline, not whether a later reading measures from the latest sample. These cases should be covered without loosening any existing check.

The test class drives everything through one Debug.MemoryInfo that setUp builds inline: dalvikPss 1000, nativePss 2000, otherPss 500, dalvikPrivateDirty 300, nativeSharedDirty 40, and the private otherStats array filled with 3 by reflection. The shadow hands that object back from getProcessMemoryInfo and remembers the first pid in the static askedPid. Every memory check therefore expects 3500, and the only other state the suite ever reaches is the null answer that tearDown restores and that failedQueryKeepsTheLastSnapshot sets by hand.

That leaves a clear gap. failedQueryKeepsTheLastSnapshot proves that a failed query does not overwrite the stored figure, but no test proves the opposite half: that a successful query with different numbers does overwrite it. A helper that stored the first snapshot forever and ignored later answers would pass the whole suite today, because the first and every later answer are all 3500. The same holds for getProcessMemPercent, which the memory test already shows is computed without a pid argument, so it probably reads the stored figure.

To build a second answer I need the same construction setUp does, reflection on otherStats included. Copying those nine lines into each test would be noisy, so I pull them into a static memoryInfo helper that takes the three PSS values and the two dirty values and returns the filled object. setUp then becomes memoryInfo(1000, 2000, 500, 300, 40), which keeps the 3500 total and the statistics figures exactly as before, and the comment about otherStats moves with the reflection code into the helper. The helper throws Exception, which setUp already declares.

The new snapshot test first reads 3500 for pid 4242, then swaps in memoryInfo(4000, 1500, 500, 600, 80), whose total PSS is 4000 + 1500 + 500 = 6000. Under the present suite nothing would ever show 6000; with the new case getProcessMemUsage(4243) must give 6000, askedPid must be 4243, getProcessMemPercent must be 6000 / total * 100 with total from /proc/meminfo, and getCmmMachInfo(1, 4244) must report 6000 as total PSS and the new object's summary code. On a host with a 3500000 kB total, for example, the percentage moves from 0.1 to about 0.1714. Finally the answer is set to null again and the usage and percentage must stay at 6000, not fall back to 3500, which ties the two halves together: the stored figure is always the latest successful one.

I compare the summary code against larger.getSummaryCode() rather than a literal, the same way the existing test compares against info.getSummaryCode(), because the code is derived by Debug.MemoryInfo itself and I do not want the test to depend on how it is computed. I do not assert that it differs from setUp's code, since nothing here guarantees that.

The askedPid field is static and never reset, so once one test has set it to 4242 any later check of 4242 could pass on a stale value. tearDown now resets it to 0 alongside memoryInfo. Inside memoryFiguresOfTheAskedProcess only getCmmMachInfo has its pid checked; getProcessSummaryCode(4242) and getProcessMemUsage(4242) are trusted to forward the pid. I reset askedPid to 0 before each of those two calls and assert 4242 afterwards, so each helper has to reach the shadow with the pid it was given. failedQueryKeepsTheLastSnapshot describes getProcessMemUsage as querying the shadow, and getProcessSummaryCode presumably does too; if it answered from a cached snapshot instead, this is exactly the difference the sharpened check should expose.

The statistics text is the other place where only one set of numbers is ever seen. The expected prefix, "Mem: PSS=3500, SharedDirty=40, PrivateDirty=300 (Dalvik:[1000, 0, 300]; Native:[2000, 40, 0]; Other:[500, 0, 0])", and the ActMem line with lowMemory=true both come straight from setUp and the test's own ActivityManager.MemoryInfo. A second case with memoryInfo(700, 0, 0, 20, 5) and availMem 1, lowMemory false, threshold 0 should give "Mem: PSS=700, SharedDirty=5, PrivateDirty=20 (Dalvik:[700, 0, 20]; Native:[0, 5, 0]; Other:[0, 0, 0])" and "ActMem: availMem=1, lowMemory=false, threshold=0". That covers the false branch of lowMemory, zero heaps, and the dirty values landing in the right slots of each triple. Since the per-heap dirty values cannot come from a stored PSS figure, getMemoryCPUStatistics probably queries the process afresh, so swapping the shadow's answer before the call is enough.

Rather than duplicate the ActivityManager plumbing and the two startsWith/endsWith assertions, I give the statistics tests two helpers: one that installs the ActivityManager.MemoryInfo with the three ActMem values, and one that asserts the text starts with the given Mem line followed by "\nHeap: dalvik[Max=" and ends with "\n", the given ActMem line, "\nCPU Freq: " and ZmDeviceUtils.getCPUKernelFrequency(0, 0). For the existing statisticsText the strings that startsWith and endsWith see are byte for byte the ones it checks now, so nothing about that test is loosened; the comment about the unmatched heap figures moves into the helper.

On the CPU side, cpuUsageFromProcStat takes a baseline with sampleProcesses, spins 300 ms of thread CPU time, advances Robolectric's clock by exactly 2 s and checks one reading between 14 % and the tick-based bound. It never asks what the next reading measures. If the tracker kept the first baseline instead of moving to the latest sample, or divided by the time since the baseline, the single interval would still look right. A second case should follow the busy interval with an idle one of the same 2 s.

For the idle interval I reuse the existing bounding technique. I read cpuTicks(pid) just before the busy reading, which probably also becomes the tracker's new sample, then advance the clock another 2 s without spinning and take the idle reading, then read the ticks again. The difference covers at least everything the tracker can have seen between its two samples, so the idle reading must lie between 0 and ticks * 10 / 2000.0 * 100 + 1e-3, the same expression the existing test uses. With, say, 2 ticks charged to the JVM's other threads in that stretch the bound is 2 * 10 / 2000 * 100 = 1 %. A tracker still measuring from the first baseline would report the 300 ms spin over 4000 ms, 7.5 % or more, and fail; one measuring the right ticks but over the baseline's 4000 ms would still stay under the bound, which is acceptable since the busy reading already pins the divisor.

The spin loop is needed in both CPU tests, so I move it into a static spinCpu helper that takes the nanoseconds to burn and returns the accumulated sink. cpuUsageFromProcStat keeps its comment about sink appearing in the failure messages and calls spinCpu(300_000_000L), so its behaviour and its three assertions stay the same. The ThreadMXBean and ManagementFactory imports are still used by the helper, and no new imports are needed anywhere.

The header comment describes setUp as building the MemoryInfo and tearDown as clearing only the shadow's answer; both statements become incomplete, so I reword it to mention the helper, the tests that swap in other answers, the reset of askedPid, and the CPU checks over consecutive intervals.

Each new test relies on setUp's initializeForSDK and tearDown's clean just as the existing ones do, and each sets every static it reads, so the order JUnit runs them in does not matter. The real /proc files are read the same way as before, so the new cases carry the same Linux host requirement the suite already has.

@@ -1,10 +1,13 @@
 /*
  * Checks MachInfoHelper's memory and CPU figures and SDKApplication's statistics text under
  * Robolectric. An ActivityManager shadow answers getProcessMemoryInfo with a Debug.MemoryInfo
- * built in setUp and records the pid it was asked for, so each expected memory number follows from
- * the fields set there. Total memory is checked against the host's /proc/meminfo, and CPU usage
- * against this JVM's own /proc/<pid>/stat, so those checks read the real Linux files of the
- * machine running the tests. tearDown clears the shadow's answer, which makes a later query fail
+ * built by the memoryInfo helper and records the pid it was asked for, so each expected memory
+ * number follows from the fields passed there. setUp installs an answer whose PSS totals 3500;
+ * single tests swap in other answers to check that a successful query replaces the stored figure
+ * and that the statistics text follows the current answer. Total memory is checked against the
+ * host's /proc/meminfo, and CPU usage over consecutive intervals against this JVM's own
+ * /proc/<pid>/stat, so those checks read the real Linux files of the machine running the tests.
+ * tearDown clears the shadow's answer and the recorded pid, which makes a later query fail
  * unless setUp sets it again.
  */
 package com.belrozo.cmmlib;
@@ -71,21 +74,31 @@
 
     private Debug.MemoryInfo info;
 
+    /**
+     * A MemoryInfo whose total PSS is dalvikPss + nativePss + otherPss, with the given dirty
+     * values and every other dirty field left at 0.
+     */
+    private static Debug.MemoryInfo memoryInfo(int dalvikPss, int nativePss, int otherPss,
+            int dalvikPrivateDirty, int nativeSharedDirty) throws Exception {
+        Debug.MemoryInfo result = new Debug.MemoryInfo();
+        result.dalvikPss = dalvikPss;
+        result.nativePss = nativePss;
+        result.otherPss = otherPss;
+        result.dalvikPrivateDirty = dalvikPrivateDirty;
+        result.nativeSharedDirty = nativeSharedDirty;
+        // otherStats is private, so it is reached by reflection; it is filled with 3 so that the
+        // summary code the memory tests assert above zero has non-zero input.
+        Field other = Debug.MemoryInfo.class.getDeclaredField("otherStats");
+        other.setAccessible(true);
+        Arrays.fill((int[]) other.get(result), 3);
+        return result;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Total PSS here is 1000 + 2000 + 500 = 3500, the figure every memory check expects. The
         // dirty values reappear in the statistics text.
-        info = new Debug.MemoryInfo();
-        info.dalvikPss = 1000;
-        info.nativePss = 2000;
-        info.otherPss = 500;
-        info.dalvikPrivateDirty = 300;
-        info.nativeSharedDirty = 40;
-        // otherStats is private, so it is reached by reflection; it is filled with 3 so that the
-        // summary code the first test asserts above zero has non-zero input.
-        Field other = Debug.MemoryInfo.class.getDeclaredField("otherStats");
-        other.setAccessible(true);
-        Arrays.fill((int[]) other.get(info), 3);
+        info = memoryInfo(1000, 2000, 500, 300, 40);
         ShadowProcessMemory.memoryInfo = info;
         SDKApplication.initializeForSDK(RuntimeEnvironment.getApplication());
     }
@@ -94,6 +107,8 @@
     public void tearDown() {
         SDKApplication.clean();
         ShadowProcessMemory.memoryInfo = null;
+        // askedPid is static, so a pid left by one test must not satisfy a check in the next.
+        ShadowProcessMemory.askedPid = 0;
     }
 
     /**
@@ -117,14 +132,44 @@
         assertEquals(3500, machInfo.getTotalPss());
         assertEquals(info.getSummaryCode(), machInfo.getSummaryCode());
         assertTrue(machInfo.getSummaryCode() > 0);
+        // The other helpers that take a pid must pass it on as well; askedPid is cleared before
+        // each so that only that call can set it.
+        ShadowProcessMemory.askedPid = 0;
         assertEquals(info.getSummaryCode(), MachInfoHelper.getProcessSummaryCode(4242));
+        assertEquals(4242, ShadowProcessMemory.askedPid);
+        ShadowProcessMemory.askedPid = 0;
         assertEquals(3500, MachInfoHelper.getProcessMemUsage(4242));
+        assertEquals(4242, ShadowProcessMemory.askedPid);
 
         long total = memTotalKb();
         assertEquals(total, MachInfoHelper.getTotalMemory());
         // The percentage is PSS over total memory in kB times 100; with a total of 3500000 kB it
         // would be 0.1.
         assertEquals(3500f / total * 100, MachInfoHelper.getProcessMemPercent(), 1e-6);
+    }
+
+    @Test
+    public void successfulQueryReplacesTheSnapshot() throws Exception {
+        // A failed query keeps the stored figure, but a successful one must replace it: after the
+        // 3500 snapshot, an answer of 4000 + 1500 + 500 = 6000 becomes the figure for the usage,
+        // the percentage and the CmmMachInfo alike.
+        assertEquals(3500, MachInfoHelper.getProcessMemUsage(4242));
+        Debug.MemoryInfo larger = memoryInfo(4000, 1500, 500, 600, 80);
+        ShadowProcessMemory.memoryInfo = larger;
+        assertEquals(6000, MachInfoHelper.getProcessMemUsage(4243));
+        assertEquals(4243, ShadowProcessMemory.askedPid);
+        long total = memTotalKb();
+        assertEquals(6000f / total * 100, MachInfoHelper.getProcessMemPercent(), 1e-6);
+
+        CmmMachInfo machInfo = MachInfoHelper.getCmmMachInfo(1, 4244);
+        assertEquals(4244, ShadowProcessMemory.askedPid);
+        assertEquals(6000, machInfo.getTotalPss());
+        assertEquals(larger.getSummaryCode(), machInfo.getSummaryCode());
+
+        // A failure after the second answer keeps 6000, not the first snapshot.
+        ShadowProcessMemory.memoryInfo = null;
+        assertEquals(6000, MachInfoHelper.getProcessMemUsage(4245));
+        assertEquals(6000f / total * 100, MachInfoHelper.getProcessMemPercent(), 1e-6);
     }
 
     @Test
@@ -156,14 +201,9 @@
         ProcessCpuTracker.getInstance().sampleProcesses(new int[]{pid});
         assertEquals(0.0, MachInfoHelper.getProcessCpuUsage(pid), 0.0);
 
-        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         // Spins until this thread has used 300 ms more CPU time; sink appears in the failure
         // messages, so the loop's result is used.
-        long spin = threads.getCurrentThreadCpuTime() + 300_000_000L;
-        double sink = 0;
-        while (threads.getCurrentThreadCpuTime() < spin) {
-            sink += Math.sqrt(sink + 1);
-        }
+        double sink = spinCpu(300_000_000L);
         // Robolectric's clock moves exactly 2 s, so the elapsed time divided by is 2000 ms
         // whatever the spin took in real time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -176,6 +216,44 @@
         assertTrue("usage " + usage + " ticks " + ticks, usage <= ticks * 10 / 2000.0 * 100 + 1e-3);
     }
 
+    @Test
+    public void laterReadingCoversOnlyItsOwnInterval() throws Exception {
+        // A busy interval is followed by an idle one of the same 2 s. Each reading must cover only
+        // the time since the previous sample; a tracker still measuring from the first baseline
+        // would show the busy interval's 300 ms again, 7.5 % or more over 4000 ms.
+        ShadowOs.setSysconfValue(OsConstants._SC_CLK_TCK, 100);
+        int pid = (int) ProcessHandle.current().pid();
+        ShadowProcess.setPid(pid);
+        ProcessCpuTracker.getInstance().sampleProcesses(new int[]{pid});
+        assertEquals(0.0, MachInfoHelper.getProcessCpuUsage(pid), 0.0);
+
+        double sink = spinCpu(300_000_000L);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // Read before the busy reading, which is also the sample the idle interval starts from.
+        long before = cpuTicks(pid);
+        double busy = MachInfoHelper.getProcessCpuUsage(pid);
+        assertTrue("usage " + busy + " sink " + sink, busy >= 14.0);
+
+        // No spin now: only the ticks charged since the busy reading may show, at 10 ms each
+        // over 2000 ms, so 2 ticks allow at most 1 %.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        double idle = MachInfoHelper.getProcessCpuUsage(pid);
+        long ticks = cpuTicks(pid) - before;
+        assertTrue("usage " + idle, idle >= 0.0);
+        assertTrue("usage " + idle + " ticks " + ticks, idle <= ticks * 10 / 2000.0 * 100 + 1e-3);
+    }
+
+    /** Spins until this thread has used nanos more CPU time and returns the loop's result. */
+    private static double spinCpu(long nanos) {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        long spin = threads.getCurrentThreadCpuTime() + nanos;
+        double sink = 0;
+        while (threads.getCurrentThreadCpuTime() < spin) {
+            sink += Math.sqrt(sink + 1);
+        }
+        return sink;
+    }
+
     private static long cpuTicks(int pid) throws Exception {
         String[] f = new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/stat"))).split(" ");
         // Indices 13 and 14 of the split line are the utime and stime fields of /proc/<pid>/stat,
@@ -185,22 +263,46 @@
 
     @Test
     public void statisticsText() {
+        setActivityMemory(123456, true, 789);
+
+        // Expected text: PSS 3500, SharedDirty 40 and PrivateDirty 300, then one triple of PSS,
+        // shared dirty and private dirty per heap from setUp's fields.
+        assertStatistics("Mem: PSS=3500, SharedDirty=40, PrivateDirty=300 "
+                + "(Dalvik:[1000, 0, 300]; Native:[2000, 40, 0]; Other:[500, 0, 0])",
+                "ActMem: availMem=123456, lowMemory=true, threshold=789");
+    }
+
+    @Test
+    public void statisticsTextFollowsTheCurrentAnswer() throws Exception {
+        // The text must follow the answer at the time it is built rather than setUp's figures:
+        // 700 Dalvik PSS alone with 20 private dirty, 5 native shared dirty, and a memory state
+        // that is not low.
+        ShadowProcessMemory.memoryInfo = memoryInfo(700, 0, 0, 20, 5);
+        setActivityMemory(1, false, 0);
+        assertStatistics("Mem: PSS=700, SharedDirty=5, PrivateDirty=20 "
+                + "(Dalvik:[700, 0, 20]; Native:[0, 5, 0]; Other:[0, 0, 0])",
+                "ActMem: availMem=1, lowMemory=false, threshold=0");
+    }
+
+    /** availMem, lowMemory and threshold are the values the ActMem line of the text shows. */
+    private static void setActivityMemory(long availMem, boolean lowMemory, long threshold) {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        mi.availMem = 123456;
-        mi.lowMemory = true;
-        mi.threshold = 789;
-        // availMem, lowMemory and threshold are the values the ActMem line of the text shows.
+        mi.availMem = availMem;
+        mi.lowMemory = lowMemory;
+        mi.threshold = threshold;
         shadowOf(am).setMemoryInfo(mi);
-
-        // Expected text: PSS 3500, SharedDirty 40 and PrivateDirty 300, then one triple of PSS,
-        // shared dirty and private dirty per heap from setUp's fields. The heap figures in the
-        // middle depend on the runtime and are not matched.
+    }
+
+    /**
+     * Checks that the statistics text opens with memLine and closes with actMemLine and the CPU
+     * Freq line. The heap figures in the middle depend on the runtime and are not matched.
+     */
+    private static void assertStatistics(String memLine, String actMemLine) {
         String text = SDKApplication.getMemoryCPUStatistics();
-        assertTrue(text, text.startsWith("Mem: PSS=3500, SharedDirty=40, PrivateDirty=300 "
-                + "(Dalvik:[1000, 0, 300]; Native:[2000, 40, 0]; Other:[500, 0, 0])\nHeap: dalvik[Max="));
-        assertTrue(text, text.endsWith("\nActMem: availMem=123456, lowMemory=true, threshold=789\n"
+        assertTrue(text, text.startsWith(memLine + "\nHeap: dalvik[Max="));
+        assertTrue(text, text.endsWith("\n" + actMemLine + "\n"
                 + "CPU Freq: " + ZmDeviceUtils.getCPUKernelFrequency(0, 0)));
     }
 }
